Factory reset can be started in four ways: complete and simple recovery from the maintenance screen, and their synchronous forms used by the web operations. Each of the four carries its own copy of the step that switches dual-screen mode off and pushes the configuration again. The copies are identical today, but a fix made to one can easily miss the others, and then the paths would leave the screen in different states. The step should live in one place that all four use. What a reset does, logs and returns must not change.

Four methods end their work with the same block: completeRecovery and simpleRecovery inside their background tasks, and restoreSettings and resetDatabase on the caller's thread. Each opens a try, writes 0 to the "dual_screen_mode" system setting through Settings.System.putInt, and logs the boolean it gets back with CallerLog.logInfoSimple. It then asks ActivityManagerNative.getDefault() for the current Configuration and, when that is not null, clears the keyboard service's flag with setDualScreenFlag(false) and passes the same configuration to updateConfiguration. A RemoteException is caught and printed, and the method carries on.

The four copies match line for line, down to the log text "recoverSimple dual screen result --> ". That text appears in completeRecovery and resetDatabase too, although neither is the simple recovery. It shows the block was pasted rather than shared. Nothing here is wrong yet, but the design relies on every copy being edited together whenever the reset sequence changes. The web entry points call resetDatabase and restoreSettings on an instance built with the no-argument constructor, and the fragment drives the other two. A change made only on the screen path would leave a reset started over the web behaving differently, and nothing in the code would point that out.

I want one private method in the class that holds the block, with a comment saying what it does and that a RemoteException is only printed. Each of the four places then calls it at the point where its copy stands now. The comment that sits in completeRecovery describing the sequence moves onto the new method, and a short remark takes its place at the call site.

I considered going further and folding restoreSettings into simpleRecovery, and resetDatabase into completeRecovery, since their comments call them synchronous forms of each other. That would change more than this step. The async versions clear preferences on the calling thread and write an operation log, and they check the busy flag. completeRecovery also writes its log after removing the database. simpleRecovery iterates the in-memory user list, while restoreSettings reloads users into a local list. Merging them would mean choosing between those differences, and that choice is not part of this task. The screen-mode step is the one piece that is truly identical, so it is the piece to share.

I also considered making the helper static. It touches no instance state, but every other helper here is an instance method, and the web code already creates an instance before calling. So an ordinary private method fits the file and costs nothing.

Where each call goes matters, because the surrounding order must stay as it is. In completeRecovery the step runs after the shell rm and after writeLog with code 12290. In simpleRecovery it runs after clearServers and writeLog with code 1034. In restoreSettings it runs after clearServers and before return 0. In resetDatabase it runs after the Log.d of the rm result and before return 0. Each call replaces exactly the try block at that spot, so nothing before or after it moves.

Threading also stays the same. The two async methods still run the step inside runInBackground, so the system setting and the activity manager call stay off the UI thread. The two synchronous methods still run it on whatever thread the web layer uses. The helper does no thread switching of its own, which is what I want: it is a plain function body moved out of line.

Exceptions keep their current scope. Only RemoteException is caught, as now. If getSystemService("netkeyboard") returned null, the cast and call would throw a NullPointerException out of the helper. That exception would propagate into the calling method exactly as it propagates out of the inline block today. I am not adding a guard for that here. It would change behaviour, and it is a separate question from sharing the code.

The log line stays character for character, including the "recoverSimple" prefix, because something may search logs for it. Renaming it per caller would need a parameter and would change output the task says must not change.

Take a simple recovery where putInt succeeds and getConfiguration returns a configuration. Today the inline block logs "recoverSimple dual screen result --> true", clears the flag and updates the configuration, and then onFinished exits the app. Afterwards the helper does the same three things in the same order on the same background thread, and onFinished still exits the app.

Now take resetDatabase called from the web layer on a device where getConfiguration returns null. Today putInt is called, the boolean is logged, the null check skips the flag and the update, and the method returns 0. Afterwards the helper does exactly that, and resetDatabase still returns 0, so the caller's retVal is unchanged. If getConfiguration threw a RemoteException instead, the stack trace would be printed inside the helper and the method would still return 0, as it does now.

The imports for Settings, IActivityManager, ActivityManagerNative, Configuration, RemoteException and NetKeyboardManager are all still needed, since the helper uses them. No import changes. The javadocs of restoreSettings and resetDatabase describe busy checks, operation logs and return values, which this step does not affect, so they remain true. completeRecovery keeps its comment about the operation log being written after the file is removed, and that too is still accurate.

A test should pin down that each of the four entry points leaves dual_screen_mode at 0. It should also check that setDualScreenFlag(false) and updateConfiguration happen only when getConfiguration returns a configuration, and that a RemoteException from the activity manager does not stop restoreSettings or resetDatabase from returning 0. For the async paths, the test should check that the step still runs in the background part before onFinished, so restartDevice and exitApp are still reached only after the screen mode is reset.

The result is four short calls and one documented method instead of four fifteen-line blocks. The next change to how a reset handles dual-screen mode, such as another setting or a different error path, then has to be made only once. The screen-initiated and web-initiated resets can no longer drift apart on this step.

@@ -361,25 +361,8 @@
                 // The operation log entry is written after the database file has been removed.
                 // Whether it is kept depends on where the business layer stores its log.
                 AppState.getInstance().getBusiness().writeLog(3, 12290, "admin", OperationDescriber.describeOperation(3, ""));
-                try {
-                    // Dual-screen mode is turned off in system settings. Then, if a configuration
-                    // is available, the keyboard service's flag is cleared and the current
-                    // configuration is submitted again. A RemoteException from the activity
-                    // manager is only printed.
-                    boolean s = Settings.System.putInt(CustomApplication.getInstance().getContentResolver(),
-                            "dual_screen_mode",
-                            0);
-                    CallerLog.logInfoSimple("recoverSimple dual screen result --> " + s);
-                    IActivityManager mm = ActivityManagerNative.getDefault();
-                    Configuration config = mm.getConfiguration();
-                    if (config != null) {
-                        ((NetKeyboardManager) CustomApplication.getInstance().getSystemService("netkeyboard")).setDualScreenFlag(false);
-                        mm.updateConfiguration(config);
-                    }
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Dual-screen mode is reset the same way by every recovery path.
+                disableDualScreen();
             }
 
             @Override
@@ -390,6 +373,30 @@
                 AppState.getInstance().setBusy(false);
             }
         });
+    }
+
+    /**
+     * Turns dual-screen mode off in system settings. Then, if a configuration is available, the
+     * keyboard service's flag is cleared and the current configuration is submitted again. A
+     * RemoteException from the activity manager is only printed. Both recoveries and their
+     * synchronous forms call this, so every reset leaves the screen mode in the same state.
+     */
+    private void disableDualScreen() {
+        try {
+            boolean s = Settings.System.putInt(CustomApplication.getInstance().getContentResolver(),
+                    "dual_screen_mode",
+                    0);
+            CallerLog.logInfoSimple("recoverSimple dual screen result --> " + s);
+            IActivityManager mm = ActivityManagerNative.getDefault();
+            Configuration config = mm.getConfiguration();
+            if (config != null) {
+                ((NetKeyboardManager) CustomApplication.getInstance().getSystemService("netkeyboard")).setDualScreenFlag(false);
+                mm.updateConfiguration(config);
+            }
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -416,21 +423,7 @@
         // Stored servers are removed after the user cleanup, whatever the outcome of each
         // deleteUser.
         AppState.getInstance().getStorage().clearServers();
-        try {
-            boolean s = Settings.System.putInt(CustomApplication.getInstance().getContentResolver(),
-                    "dual_screen_mode",
-                    0);
-            CallerLog.logInfoSimple("recoverSimple dual screen result --> " + s);
-            IActivityManager mm = ActivityManagerNative.getDefault();
-            Configuration config = mm.getConfiguration();
-            if (config != null) {
-                ((NetKeyboardManager) CustomApplication.getInstance().getSystemService("netkeyboard")).setDualScreenFlag(false);
-                mm.updateConfiguration(config);
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        disableDualScreen();
         return 0;
 
     }
@@ -450,21 +443,7 @@
         boolean success = AppUtil.execCommand(cmd);
         Log.d(TAG, "clean Db Cmd ret: " + success);
 
-        try {
-            boolean s = Settings.System.putInt(CustomApplication.getInstance().getContentResolver(),
-                    "dual_screen_mode",
-                    0);
-            CallerLog.logInfoSimple("recoverSimple dual screen result --> " + s);
-            IActivityManager mm = ActivityManagerNative.getDefault();
-            Configuration config = mm.getConfiguration();
-            if (config != null) {
-                ((NetKeyboardManager) CustomApplication.getInstance().getSystemService("netkeyboard")).setDualScreenFlag(false);
-                mm.updateConfiguration(config);
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        disableDualScreen();
         return 0;
     }
 
@@ -497,21 +476,7 @@
                 // A different operation code is logged here than in completeRecovery, while the
                 // description argument is the same.
                 AppState.getInstance().getBusiness().writeLog(3, 1034, "admin", OperationDescriber.describeOperation(3, ""));
-                try {
-                    boolean s = Settings.System.putInt(CustomApplication.getInstance().getContentResolver(),
-                            "dual_screen_mode",
-                            0);
-                    CallerLog.logInfoSimple("recoverSimple dual screen result --> " + s);
-                    IActivityManager mm = ActivityManagerNative.getDefault();
-                    Configuration config = mm.getConfiguration();
-                    if (config != null) {
-                        ((NetKeyboardManager) CustomApplication.getInstance().getSystemService("netkeyboard")).setDualScreenFlag(false);
-                        mm.updateConfiguration(config);
-                    }
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                disableDualScreen();
             }
 
             @Override
